The emoji panel always shows the base, yellow form of an emoji. The emoji lists group skin tone variants under their base emoji, but every variant is discarded on load, so a user who wants a waving hand in a medium tone cannot get it from the grid.

Let the code that hosts the panel choose a preferred skin tone, applied to emoji lists loaded after it is set. Emojis without a matching variant, or whose variant the device cannot draw, should still appear in their base form. With no tone chosen, the grid must stay as it is today.

The input already carries what this feature needs. A tab-led line joins the group opened by the line before it, so an emoji and its toned forms end up together in `section`. The loss happens in `flush`, which adds only `it.first()` to `emojis`. After that point nothing knows that variants existed, and the rendering filter works on a flat list of base emojis.

Take a group made of 👋, 👋🏻 and 👋🏽. At present `flush` adds 👋, the filter checks that it can be drawn, and the grid receives 👋. With the medium tone chosen, the same group should give 👋🏽, provided the device can draw it. A group that holds only 😀 has no toned member, so it gives 😀 both now and afterwards.

The simplest approach would be to pick the variant inside `flush` and leave the filter alone. That has a real flaw: if the font lacks 👋🏽, the filter drops it, and the waving hand disappears from the grid although 👋 would draw. The choice of variant and the rendering check therefore have to happen together. I keep whole groups in `emojiGroups` and make the decision where the filter is now. Each group offers its toned variant first, if it has one, and then its base emoji, and the first one that can be rendered wins. If neither can be rendered, the group yields nothing, which matches what the filter does to a base emoji today.

Matching on the wanted modifier alone is not enough. An emoji showing two people can carry two different modifiers, and a plain `contains` check for the light tone would accept a pair with one light and one medium person. I require that the chosen modifier is present and that the other four are absent. A pair with the light modifier on both people matches, while a mixed pair does not. If a group has only mixed variants, it falls back to its base emoji, which is better than showing a tone that nobody chose.

The option is a nullable property next to `mOnKeyboardActionListener`, because the host already configures the panel through a public property there. I prefer an enum to a raw modifier string, since an arbitrary string could never match and would silently do nothing. The default is null. In that case the only candidate in each group is `group.first()`, and it passes through the same `hasGlyph` and `EmojiCompat` conditions, so the resulting list has the same contents in the same order as now.

Timing matters a little. The work in `bindingRunnable` ends by posting to the main looper, so it probably runs on another thread. I read the property once, before the lambda is created, so that one load uses one tone even if the host changes the property meanwhile. Setting the property does not reload the grid; it applies to the next `setupEmojis` call, and its comment has to say so. Category taps call `setupEmojis(data.path)`, and that signature does not change.

Recent emojis need no special handling. A recent-file line such as "👋🏽;;" forms a group with one member, so it comes back exactly as it was saved, even if a different tone is chosen later. That seems right for a history of what was actually inserted. The comment on `setupEmojis` says that only 😀 is kept from its example group, which stops being true once a tone is set, so it has to describe the new rule.

Tests should pin down the selection with fixed groups: no tone gives the base emoji, a chosen tone gives the matching variant, and a group without that variant gives its base. A mixed pair must not match either of its tones. The fallback for a variant that cannot be drawn depends on the device font, so it needs a device or a controlled `Paint` where `hasGlyph` rejects the variant but accepts the base.

@@ -78,6 +78,22 @@
      * emoji, or a NullPointerException is thrown.
      */
     var mOnKeyboardActionListener: PopupCallback? = null
+    /**
+     * Preferred skin tone for emojis that have variants; null shows the base emojis. It applies to
+     * lists loaded after it is set, so set it before loadPreferences or call setupEmojis again.
+     */
+    var emojiSkinTone: SkinTone? = null
+
+    /**
+     * The five Unicode skin tones, each with the modifier character that marks it in an emoji.
+     */
+    enum class SkinTone(val modifier: String) {
+        LIGHT("\uD83C\uDFFB"),
+        MEDIUM_LIGHT("\uD83C\uDFFC"),
+        MEDIUM("\uD83C\uDFFD"),
+        MEDIUM_DARK("\uD83C\uDFFE"),
+        DARK("\uD83C\uDFFF")
+    }
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -278,19 +294,22 @@
      * "#" and blank lines are skipped, and a "[" line closes the current group. Other lines must
      * split into exactly 3 fields on ";". A line without a leading tab starts a new group, and a
      * tab-led line joins the current one. So "😀;a;b" followed by "\t😀🏻;a;b" forms one group, and
-     * only 😀 is kept. A recent-file line "😀;;" splits into ["😀","",""] and is accepted.
+     * only one emoji per group is shown: the variant that matches emojiSkinTone if there is one
+     * and it can be drawn, otherwise the first, here 😀. A recent-file line "😀;;" splits into
+     * ["😀","",""] and is accepted.
      */
     fun setupEmojis(file: String) {
+        // Read once here, so a change during loading can't mix two tones in one list.
+        val skinTone = emojiSkinTone
         val bindingRunnable: () -> Unit = {
             val isStreamAvailable = file.startsWith("media")
-            val emojis = arrayListOf<String>()
+            val emojiGroups = arrayListOf<List<String>>()
             var section: MutableList<String>? = null
 
             // Moves the collected emoji group into the result list and starts a new group
             fun flush() {
-                // Only the first emoji of each group reaches the result; later members of the
-                // group are dropped.
-                section?.let { emojis.add(it.first()) }
+                // The whole group is kept, so a skin tone variant can be picked from it later.
+                section?.let { emojiGroups.add(it) }
                 section = null
             }
 
@@ -344,11 +363,16 @@
             val mPaint = Paint()
             mPaint.typeface = Typeface.DEFAULT
             // Keep only emojis that the system font or EmojiCompat can render
-            val onlySystemSupportedEmoji = emojis.filter { emoji ->
-                mPaint.hasGlyph(emoji) || EmojiCompat.get().let { emojiCompat ->
+            fun canRender(emoji: String): Boolean {
+                return mPaint.hasGlyph(emoji) || EmojiCompat.get().let { emojiCompat ->
                     emojiCompat.loadState == EmojiCompat.LOAD_STATE_SUCCEEDED &&
                             emojiCompat.getEmojiMatch(emoji, 0) == EmojiCompat.EMOJI_SUPPORTED
                 }
+            }
+            // The base emoji stands in when the toned variant is missing or can't be rendered
+            val onlySystemSupportedEmoji = emojiGroups.mapNotNull { group ->
+                val variant = skinTone?.let { tone -> findSkinToneVariant(group, tone) }
+                listOfNotNull(variant, group.first()).firstOrNull { canRender(it) }
             }
             Handler(Looper.getMainLooper()).post {
                 setupEmojiAdapter(onlySystemSupportedEmoji)
@@ -364,6 +388,16 @@
             thread.start()
         } else {
             bindingRunnable.invoke()
+        }
+    }
+
+    /**
+     * Returns the first emoji in the group that carries the given tone and no other, so variants
+     * that mix two tones never match; null when there is none.
+     */
+    private fun findSkinToneVariant(group: List<String>, tone: SkinTone): String? {
+        return group.firstOrNull { emoji ->
+            SkinTone.values().all { emoji.contains(it.modifier) == (it == tone) }
         }
     }
 
